Ad problems in the base activity are hard to diagnose and can take an activity down with them. If the ad manager cannot be created in onCreate, the exception crashes the screen. If creation were ever skipped, every pause, resume and destroy would then fail as well. A failed banner load logs only the SDK's message, at debug level, without the error code, domain or screen. A missing container is silently ignored. Ads should fail softly: the activity keeps working without ads, the banner area stays hidden, and each failure is logged with enough detail to act on.

Today onCreate calls super.onCreate and then constructs the AdsManager with no protection. Whatever the constructor throws propagates out of onCreate, and the activity fails to start. For a bomb explosion toy whose main feature has nothing to do with ads, that is the wrong trade. Losing a banner is acceptable. Losing the screen is not.

The lifecycle forwards have a related weakness. onDestroy, onPause and onResume all dereference adsManager unconditionally. Once creation is allowed to fail softly, those calls turn into NullPointerExceptions on the next lifecycle step. So the guard in onCreate is only half a fix unless the three forwards skip a missing manager. That is why I am changing them together rather than catching only in onCreate. I keep the ordering the comment in onPause describes: manager first for pause and destroy, super first for resume. I extend that comment to say that the calls are skipped when there is no manager.

I catch RuntimeException around the constructor rather than Exception or Throwable. The constructor declares nothing checked, and catching Errors would hide real trouble. After the catch I set adsManager to null explicitly, log at error level with the exception attached and the simple class name of the activity, and continue. The header comment currently promises that subclasses can use adsManager after super.onCreate. That is no longer unconditionally true, so the comment has to say that the field may stay null and that the activity then runs without ads. BombExplosionActivity and the others probably touch adsManager in places of their own, and that still has to be checked. But today they would never get that far after a constructor failure, so nothing that works now gets worse.

enableAdmob needs matching treatment. Inside the posted Runnable it calls adsManager.loadAdmobBanner directly. I add a check at the top of run(): with no manager, it logs a warning and sets the container GONE. That keeps the promise that a failed banner takes no space. The check belongs inside run() and not before runOnUiThread. The method posts its work to the UI thread, which suggests it may be called from elsewhere, and setVisibility must happen on the UI thread.

The null-container case is currently a bare if with no else. LauncherActivity and MenuActivity pass view-binding fields there. A null means a layout variant lacks the container, and a developer would want to know that. I add an else branch that logs a warning naming the activity. Nothing else changes for that case: no load starts and nothing is thrown.

The failure callback gets the most useful improvement. LoadAdError carries a code and a domain alongside the message, and the code is what tells no-fill apart from a network or configuration error. The new message includes the activity's simple class name, the code, the domain and the message, and it moves from Log.d to Log.w because a failed load is worth seeing at default verbosity. One trap here: inside the anonymous AdListener, a bare getClass() would name the listener class. So the callback and the Runnable use BaseActivity.this.getClass().getSimpleName(). The else branch and onCreate are in the activity itself and can call getClass() directly. I keep the "AdsManager" tag so existing log filters keep matching, and I leave the onAdLoaded path alone.

Two examples. Suppose MenuActivity's banner fails with code 3 and the message "No fill.". Today the log shows a debug line "Admob banner failed to load: No fill.". With the new lines it shows a warning "Admob banner failed to load in MenuActivity (code 3, domain " followed by the SDK's domain string and "): No fill.". In both cases the container goes GONE. Now suppose the AdsManager constructor throws an IllegalStateException. Today onCreate throws and the activity never appears. With the new lines an error is logged with the stack trace, adsManager stays null, and enableAdmob hides the banner container with a warning. Pause, resume and destroy then pass through to super without touching the manager.

I considered also wrapping loadAdmobBanner in a try/catch. I left it out: nothing here shows that it throws, and wrapping it would re-indent the whole listener for a speculative gain. The javadoc of enableAdmob is updated to describe the warning for a null container, the hidden container without a manager, and the fuller failure log.

A test should pin down a few things. When construction throws, onCreate completes, adsManager is null, and onPause, onResume and onDestroy run without exceptions. enableAdmob with a manager absent leaves the container GONE and loads nothing. enableAdmob with a null container neither throws nor posts a load. The failure log names the activity class, not the listener.

@@ -1,8 +1,10 @@
 /*
  * Base for the ad-bearing activities. onCreate builds one AdsManager, and the pause, resume and
  * destroy callbacks forward to it, so subclasses may use adsManager only after calling
- * super.onCreate. enableAdmob loads an AdMob banner into a container and shows or hides that
- * container depending on whether the load succeeds.
+ * super.onCreate. If the manager cannot be built, the failure is logged and adsManager stays
+ * null: the activity runs without ads and the lifecycle callbacks skip the manager. enableAdmob
+ * loads an AdMob banner into a container and shows or hides that container depending on
+ * whether the load succeeds.
  */
 package com.jalbeza.app.bomb_explosion.activities;
 
@@ -20,19 +22,30 @@
     public AdsManager adsManager;
 
     /**
-     * A null container is skipped. The load is posted through runOnUiThread. The container goes
-     * GONE on failure, so it takes no space, and becomes VISIBLE once a banner loads.
+     * A null container is skipped with a warning that names the activity. The load is posted
+     * through runOnUiThread. If no AdsManager exists, the container is hidden and nothing is
+     * loaded. The container goes GONE on failure, so it takes no space, and becomes VISIBLE once
+     * a banner loads. A failed load is logged with the error code, domain and message.
      */
     protected void enableAdmob(final RelativeLayout layout) {
         if (layout != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adsManager == null) {
+                        Log.w("AdsManager", "No AdsManager in " + BaseActivity.this.getClass().getSimpleName()
+                                + ", banner container hidden");
+                        layout.setVisibility(RelativeLayout.GONE);
+                        return;
+                    }
                     adsManager.loadAdmobBanner(BaseActivity.this, layout, new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            Log.d("AdsManager", "Admob banner failed to load: " + adError.getMessage());
+                            Log.w("AdsManager", "Admob banner failed to load in "
+                                    + BaseActivity.this.getClass().getSimpleName() + " (code "
+                                    + adError.getCode() + ", domain " + adError.getDomain() + "): "
+                                    + adError.getMessage());
                             layout.setVisibility(RelativeLayout.GONE);
                         }
 
@@ -45,32 +58,47 @@
                     });
                 }
             });
+        } else {
+            Log.w("AdsManager", "No banner container given in " + getClass().getSimpleName()
+                    + ", banner skipped");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adsManager = new AdsManager(this, false);
+        try {
+            adsManager = new AdsManager(this, false);
+        } catch (RuntimeException e) {
+            adsManager = null;
+            Log.e("AdsManager", "Could not create AdsManager in " + getClass().getSimpleName()
+                    + ", running without ads", e);
+        }
     }
 
     @Override
     public void onDestroy() {
-        adsManager.onDestroy(this);
+        if (adsManager != null) {
+            adsManager.onDestroy(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // The manager is told of pause and destroy before super runs, and of resume only after
-        // super has run.
-        adsManager.onPause(this);
+        // super has run. When no manager could be created, these calls are skipped.
+        if (adsManager != null) {
+            adsManager.onPause(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adsManager.onResume(this);
+        if (adsManager != null) {
+            adsManager.onResume(this);
+        }
     }
 }
